Search requests always go to the server URL that FrameworkUtils reported when the wrapper was created, and every request is stamped with one fixed tenant URI, whatever the caller set. An app that switches servers or serves more than one tenant therefore either talks to a stale server or searches the wrong tenant, and it has no way to change either.

Make the tenant and the target server configurable per wrapper instance. Keep today's tenant as the default. When no server is set on the wrapper, use the current FrameworkUtils server URL at the time of each call. Existing no-argument use must keep working.

Today the class has one instance field, `serverUrl`, initialised from `FrameworkUtils.getInstance().getServerUrl()` when the object is built. Its own comment admits that an instance never sees a later change to that URL. In `doGet` the field is joined with `getDbFrameworkBasePath()` twice, once for the log line and once for `apiClient.setBasePath`. A few lines later the request's tenant is overwritten with the literal "585cb824b06749d11271242f". So the tenant a caller put on the `SearchTO` is thrown away, and there is no per-wrapper way to pick another one.

These are two sides of the same gap: the wrapper's routing, meaning which server and which tenant, is frozen. I want both to become instance configuration, with defaults that keep today's no-argument callers working. The defaults need care. The tenant default stays the current literal, kept in a named constant so the value sits in one place. The server default changes on purpose: when nothing is set on the wrapper, I read `FrameworkUtils.getInstance().getServerUrl()` at call time instead of at construction. That is the fix the field comment points to, and any caller who changes the FrameworkUtils server will notice it.

I could have simply stopped overwriting the tenant and trusted the value already on the `SearchTO`. The file never reads that value, though, and nothing here tells me whether callers fill it in. Leaving the override out would probably send requests with no tenant at all. Keeping the override, but making its source configurable on the wrapper, preserves the current wire behaviour for every existing caller. Another option is to pass the tenant through `FrameworkUtils`, but that would touch a shared class outside this file for a concern that belongs to search.

The new surface is small. It adds an explicit no-argument constructor, so current `new LxlSearchApiWrapper()` calls compile unchanged, and a constructor that takes a tenant. It adds `setTenantUri`/`getTenantUri` and `setServerUrl`. A null or empty tenant falls back to the default, so a careless caller cannot strip the tenant from requests. A null server URL means "follow FrameworkUtils live", and calling `setServerUrl(null)` brings that mode back after an override. A private `resolveBasePath()` joins the chosen server URL with `getDbFrameworkBasePath()`. `doGet` calls it once into a local and uses that local for both the log line and `setBasePath`, so the two can no longer differ. I name the local `requestBasePath` so it does not shadow the static `basePath` constant. I leave that constant alone.

Nothing else in `doGet` moves. The tenant is still set before `getOptions`, which still comes before `toJson`. The comment about paging fields leaving the JSON stays true. The `searchGetWithHttpInfo` call and its arguments are untouched. I rewrite the "Tenant URI is hardcoded" comment because it is no longer accurate, and I replace the construction-time field comment with one that describes the override and fallback.

Here is an example. Suppose FrameworkUtils reports server U1 when the wrapper is built and U2 later. Today a `doGet` after the switch targets U1 plus the framework base path. With the change it targets U2 plus that path, unless `setServerUrl(U3)` was called, in which case it targets U3 plus the path. Now take a request whose tenant is T and a wrapper built with `new LxlSearchApiWrapper("T2")`. Today the JSON carries "585cb824b06749d11271242f". Afterwards it carries "T2". A wrapper built with no arguments still sends "585cb824b06749d11271242f".

Edge cases: `setTenantUri("")` and `setTenantUri(null)` both give the default. The base path still ends in whatever `getDbFrameworkBasePath()` returns, as before. If FrameworkUtils returns null for the server URL, the joined string has the same shape as today. I add no handling for that, because it is not this change's concern.

A test should pin down four things. The tenantUri in the serialized JSON equals the configured tenant. It falls back to the default for null and empty input. The ApiClient base path follows a FrameworkUtils server change made after construction. An explicit `setServerUrl` wins over FrameworkUtils until it is cleared with null.

@@ -23,24 +23,50 @@
 
     private static final String basePath = "/db/api/v1/framework";
 
+    /** Tenant used when no other tenant has been configured on the wrapper. */
+    private static final String DEFAULT_TENANT_URI = "585cb824b06749d11271242f";
+
     /**
-     * Fixed at construction time; an existing instance never picks up a later change to the
-     * FrameworkUtils server URL.
+     * Server URL that overrides the FrameworkUtils server URL. When null, the FrameworkUtils
+     * value is read again on every call, so later changes there are picked up.
      */
-    private String serverUrl = FrameworkUtils.getInstance().getServerUrl();
+    private String serverUrl;
+
+    /** Tenant URI written into every search request sent by this wrapper. */
+    private String tenantUri = DEFAULT_TENANT_URI;
+
+    public LxlSearchApiWrapper() {
+    }
+
+    public LxlSearchApiWrapper(String tenantUri) {
+        setTenantUri(tenantUri);
+    }
+
+    public void setTenantUri(String tenantUri) {
+        this.tenantUri = (tenantUri == null || tenantUri.isEmpty()) ? DEFAULT_TENANT_URI : tenantUri;
+    }
+
+    public String getTenantUri() {
+        return tenantUri;
+    }
+
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
 
 
     @Override
     public ApiResponse<SearchRespTO> doGet(EvsaRelAndroidTO evsaRelAndroidTO) throws ApiException {
-        Log.d("log", "SearchApi doGet() basepath = " + serverUrl + FrameworkUtils.getInstance().getDbFrameworkBasePath());
+        String requestBasePath = resolveBasePath();
+        Log.d("log", "SearchApi doGet() basepath = " + requestBasePath);
         ApiClient apiClient = new ApiClient();
 
-        apiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getDbFrameworkBasePath());
+        apiClient.setBasePath(requestBasePath);
         addHeader(Token.ACCESS_TOKEN,apiClient);
         SearchApi searchApi = new SearchApi();
         searchApi.setApiClient(apiClient);
-        // Tenant URI is hardcoded
-        ((SearchTO)evsaRelAndroidTO).setTenantUri("585cb824b06749d11271242f");
+        // Tenant URI comes from the wrapper configuration, defaulting to DEFAULT_TENANT_URI
+        ((SearchTO)evsaRelAndroidTO).setTenantUri(tenantUri);
         // Comes after the tenant URI and before toJson, so only the paging fields leave the JSON
         // and go out as separate arguments.
         OptionsTO optionsTO = getOptions(evsaRelAndroidTO);
@@ -50,6 +76,15 @@
         Log.d("log","jsonStr = " + jsonStr);
         return searchApi.searchGetWithHttpInfo(jsonStr,
                 optionsTO.getPageno(),optionsTO.getPagesize(), optionsTO.getOrderby(),optionsTO.getAsc());
+    }
+
+    /**
+     * Joins the configured server URL, or the current FrameworkUtils server URL when none is
+     * configured, with the db framework base path.
+     */
+    private String resolveBasePath() {
+        String url = (serverUrl != null) ? serverUrl : FrameworkUtils.getInstance().getServerUrl();
+        return url + FrameworkUtils.getInstance().getDbFrameworkBasePath();
     }
 
     @Override
